The combo cell editor ends edits in ways that don't match what the user did. Pressing Escape while the popup is open writes the half-finished value into the table, although Escape means "forget it" everywhere else. Picking a different item from the popup with the mouse does nothing to the edit, so the cell stays open until the user confirms again.

Escape on an open popup should leave the cell's old value alone, and a mouse pick that changes the selection should commit at once. Clicking outside the popup must still commit, and typing or moving with the arrow keys must not end the edit.

The editor has one rule for a popup that goes away without a choice: popupMenuCanceled calls stopCellEditing, and its comment says outright that Escape commits the current value instead of discarding the edit. The other three callbacks, itemStateChanged, popupMenuWillBecomeVisible and popupMenuWillBecomeInvisible, have empty bodies. So a cancelled popup always commits, and a successful pick is not acted on at all.

Take a cell holding "A". The user opens the popup, moves to "B" with the arrow keys and presses Escape. Under the present lines popupMenuCanceled runs, stopCellEditing fires, and the table asks for the editor value, which is by then probably "B". The cell changes although the user backed out. What I want is cancelCellEditing in that case, so the table drops the editor without reading it and the cell still shows "A".

I can't simply swap stopCellEditing for cancelCellEditing. Swing sends the same popupMenuCanceled notification when the user clicks somewhere else and the popup closes. With "B" selected and a click on another part of the window, today's result is a commit of "B", and people filling in a grid rely on that. Discarding there would silently lose work, so the two causes need telling apart.

PopupMenuEvent carries only its source, so the cause has to come from elsewhere. One way is a key listener that raises a flag on Escape, but then the result depends on that listener running before the combo's own Escape handling, and the flag needs clearing if no cancellation follows. EventQueue.getCurrentEvent answers the question directly: the cancellation is raised synchronously while the key press is being dispatched, so the current event is a KeyEvent with VK_ESCAPE. For an outside click it is a mouse event, and with no current event the method returns null. Both of those fall through to stopCellEditing, as now.

The mouse pick uses the same idea. The standard combo popup selects the item when the button is released over the list and then hides itself. In itemStateChanged I look for a SELECTED change while the current event is MOUSE_RELEASED, and remember it in escolhaComMouse. Typing with completion or stepping through the list with the arrows also changes the selection, but under a KeyEvent, so those leave the edit open. That matters, because committing on every item change would end the edit at the first arrow press.

The actual commit belongs in popupMenuWillBecomeInvisible rather than in itemStateChanged. At the moment of the item event the popup is still up and the combo is in the middle of setting its selection. Even when the popup announces that it is closing, the look and feel still has to hide it and refresh the text editor. Having the table remove the combo at that point invites trouble, so I post the stop with SwingUtilities.invokeLater and let the mouse event finish first.

Posting the stop opens a small window in which another edit could begin on the same editor instance, since one combo serves every cell. A late stopCellEditing would then end the wrong edit. I count edits in getTableCellEditorComponent with edicaoAtual, capture the number when the popup closes, and stop only if it still matches. If the edit finished in the meantime and nothing new began, the extra stop should reach no table, because JTable unregisters itself when it removes its editor.

The remembered pick must not outlive its popup. Loading a cell value through setValor can itself select an item, possibly while the mouse click that opened the cell is still being processed, and that could set escolhaComMouse without any popup. Clearing it in popupMenuWillBecomeVisible means only selections made while the popup is showing count. It is cleared again when the popup closes, before the stop is posted, so one pick yields one commit.

With the same cell holding "A", the user opens the popup and clicks "B". Today both the item callback and the closing callback do nothing, so the editor stays in the cell waiting for Enter or a cancelled popup. With the new lines the item event sets the flag, the closing popup posts the stop, and the table receives "B" without a further gesture. Clicking "A", the item already selected, normally raises no item event, so the popup closes and the edit stays open; nothing is lost, because the value is the same.

I do not put the old value back into the combo after Escape. A cancelled edit is not read by the table, and the next edit loads its own value through setValor before the combo is returned. Calling setValor during a cancellation would raise more selection events for no visible gain. Escape with the popup already closed isn't touched either; JTable's own key binding probably handles that by removing the editor.

LocalEstoqueEditor extends this class, sets its loading listener inside its own getTableCellEditorComponent and delegates to super. It therefore passes through the counter and picks up both behaviours without changes. Whether its loading runs in the background still has to be checked, but a selection raised from a background result would arrive under a different event than a mouse release, so it would not count as a pick. The class comment also describes every cancelled popup as ending the edit in one way, so it has to state the new rules.

A test should drive a real JTable on the event thread, with real key and mouse events, since the current event decides the outcome. It should pin four results: Escape on an open popup leaves the model at "A"; a click outside the popup commits the selection; an arrow key keeps table.isEditing() true; and a mouse pick of "B" stores "B" once the event queue has drained. A fifth case worth having starts a second edit before the posted stop runs and checks that it survives.

@@ -2,8 +2,9 @@
  * Table cell editor that edits every cell through one lazily created UnicoAutoCompletionComboBox,
  * set up with either a combo-loading listener or a business rule object.
  * getTableCellEditorComponent loads the cell value into the combo and returns it, and
- * getCellEditorValue reads the value back when editing ends. Editing stops when Enter is pressed
- * in the combo's text editor or when its popup is cancelled.
+ * getCellEditorValue reads the value back when editing ends. Pressing Enter in the combo's text
+ * editor, picking another item from the popup with the mouse or clicking outside the popup commits
+ * the edit. Pressing Escape while the popup is open discards it.
  */
 package br.telnerio.desktop;
 
@@ -12,16 +13,20 @@
 
 import com.jidesoft.grid.ContextSensitiveCellEditor;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
@@ -34,6 +39,12 @@
 	public static final long serialVersionUID = 1279797272869283208L;
 
 	private UnicoAutoCompletionComboBox component;
+
+	/** Set when an item is picked with the mouse, until the popup that offered it closes. */
+	private boolean escolhaComMouse;
+
+	/** Counts the edits started, so that a delayed commit never ends a later edit. */
+	private int edicaoAtual;
 
 	/**
 	 * Both constructors go through getComponent, so the combo is already built before a table asks
@@ -50,6 +61,7 @@
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
 			final int row, final int column) {
+		this.edicaoAtual++;
 		getComponent().setValor(value);
 		return getComponent();
 	}
@@ -87,28 +99,66 @@
 		return this.component;
 	}
 
+	/**
+	 * Remembers a selection made by releasing the mouse. Selections made while typing or with the
+	 * arrow keys are ignored, so they leave the edit open.
+	 */
 	@Override
 	public void itemStateChanged(final ItemEvent e) {
-
+		if (e.getStateChange() == ItemEvent.SELECTED && isMouseSolto()) {
+			this.escolhaComMouse = true;
+		}
 	}
 
 	@Override
 	public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
-
-	}
-
-	@Override
-	public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
-
+		// Only what is picked while the popup is showing counts.
+		this.escolhaComMouse = false;
 	}
 
 	/**
-	 * Cancelling the popup, for example with Escape, commits the current value instead of
-	 * discarding the edit.
+	 * Commits an item picked with the mouse. The commit waits until the current event is finished,
+	 * because the combo is still closing its popup at this point.
+	 */
+	@Override
+	public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+		if (!this.escolhaComMouse) {
+			return;
+		}
+		this.escolhaComMouse = false;
+		final int edicao = this.edicaoAtual;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (edicao == UnicoAutoCompletionComboBoxCellEditor.this.edicaoAtual) {
+					UnicoAutoCompletionComboBoxCellEditor.this.stopCellEditing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Escape discards the edit. Any other way of cancelling the popup, for example a click outside
+	 * it, commits the current value.
 	 */
 	@Override
 	public void popupMenuCanceled(final PopupMenuEvent e) {
-		this.stopCellEditing();
+		if (isEscapePressionado()) {
+			this.cancelCellEditing();
+		} else {
+			this.stopCellEditing();
+		}
+	}
+
+	private static boolean isEscapePressionado() {
+		final AWTEvent evento = EventQueue.getCurrentEvent();
+		return evento instanceof KeyEvent && ((KeyEvent) evento).getKeyCode() == KeyEvent.VK_ESCAPE;
+	}
+
+	private static boolean isMouseSolto() {
+		final AWTEvent evento = EventQueue.getCurrentEvent();
+		return evento instanceof MouseEvent && evento.getID() == MouseEvent.MOUSE_RELEASED;
 	}
 
 }
